When the name step opens with a blank name, a place name is looked up for the circle and written into the name field whenever it arrives, even if the user has typed something in the meantime. If that lookup fails or finds nothing, the field stays blank and the user has no way to ask again. A name typed during a lookup should survive. The user should be able to request the place name at any time, for existing subscriptions too, and the screen should be able to tell why none was offered. Saving must not have its name changed by a late result.

The lookup at start is launched from `init` when `name` is blank. `lookUpName` sets `mutableLoading` to true, suspends in `placeLookup.findPlaceName`, and then assigns any non-null result to `mutableName.value`. Nothing between the suspension and the assignment checks whether the name is still the one the lookup started from. That missing check is the cause of the overwrite.

Take a lookup that starts with the name "" and eventually returns "Bern". If the user types "Home" while it runs, `onNameChanged("Home")` writes "Home" to the flow and to the coordinator. When the lookup returns, the present lines set the flow to "Bern" and leave the coordinator at "Home". The user loses the typed text, and the two copies of the name disagree. With the new check, the name at the start was "" and is now "Home", so the flow keeps "Home" and "Bern" is only offered through `nameSuggestion`.

The second gap is what happens when no name comes back. A null result leaves the name alone, and both failure branches only log. From outside, all three cases look the same: `loading` goes back to false and the field is still empty. `lookUpName` is private and tied to construction, so the user would have to leave the step and come back to get another attempt. A short network failure therefore costs the user the suggestion for the whole visit.

I considered cancelling the lookup as soon as the user types. It would stop the overwrite, but it would also throw away a place name the user may still want after typing one letter. Letting the lookup finish and deciding afterwards whether to fill the field keeps that name available. It also leaves `loading` meaning what it means today, namely that a lookup is running.

For the decision itself I compare `name.value` with the value captured before the launch, instead of keeping a flag that says the user has typed. One comparison covers both kinds of lookup. At start the captured name is blank, and for a requested lookup it is whatever the field held at the tap. If the user types something and deletes it again, the values match and the field is filled, which is reasonable because the user is back where the lookup began.

The two kinds of lookup differ in where the result goes. A requested name is a deliberate choice, so it goes through `onNameChanged` and reaches the coordinator like typed text. The automatic name keeps going into `mutableName` only, as now. It would be tempting to write it to the coordinator as well, but the name here is probably seeded from the coordinator. A stored automatic name would then probably stop a fresh lookup when the user goes back, moves the circle and returns. I leave that behaviour alone.

The outcome needs a type rather than a nullable string, because "nothing found" and "lookup failed" call for different wording on the screen. `NameSuggestion` has `None`, `Available`, `NotFound` and `Failed`. I leave out a loading case, because `loading` already says that, and two sources for the same fact could drift apart. The state goes back to `None` when a lookup starts, so a cancelled lookup simply stays at `None` and the `CancellationException` branch can go on rethrowing untouched.

`onSuggestNameClicked` follows from those states. While `loading` is true it does nothing, which prevents two lookups from overlapping and resetting each other's `loading` flag. When a name is `Available` it is applied at once without another lookup, and in every other state a new lookup begins. In the example above, tapping after typing "Home" calls `onNameChanged("Bern")`, and the flow and the coordinator then agree on "Bern".

A failure followed by a retry shows the other half. Suppose the first lookup throws an `IOException` while the name is "". Under the present lines the result is a warning in the log, `loading` false and the name still "". Under the new lines the warning is still logged, and `nameSuggestion` also becomes `Failed`. A tap then starts a second lookup with "" as the captured name, and if that returns "Bern", the name becomes "Bern" through `onNameChanged`. The branch for other exceptions sets `Failed` in the same way, since the user can do nothing different about it.

A requested lookup can now start while the field already holds a name, which makes a blank result harmful. Today a result of "" can only replace a blank name or one typed during the lookup, but with a request it could wipe a "Home" that was there when the lookup began. I therefore treat null and blank results alike as `NotFound` and leave the name untouched. For the automatic lookup this makes no practical difference, because a blank name cannot get past the check in `onSaveButtonClicked` anyway.

Saving needs attention for the same reason. `onSaveButtonClicked` suspends in `awaitEntryPoint` before it shows the progress alert, and the save after that probably reads the name from the same flow. If the user asks for a suggestion and then taps save with "Home" in the field, the late "Bern" would pass the comparison and could change the name being saved. Cancelling `lookupJob` once the blank check has passed closes that window. A click that the blank check rejects leaves the lookup running, which matters because that lookup may be about to supply the missing name. The cancellation relies on `findPlaceName` cooperating with it, which it probably does as a suspend function but which is worth checking.

One assumption concerns reusing an `Available` name: the circle should not change while this view model is alive. The circle is probably chosen in an earlier step, and coming back from there probably creates a new instance, but that needs confirming. The property order also matters. `mutableNameSuggestion` and `lookupJob` must be initialised before `init` runs, because the coroutine can execute up to its first suspension during construction.

The constructor is unchanged, so the component that builds this view model and the `FenlaVioFiltersV` composable that takes it both keep compiling. The overwrite is fixed without any work in the UI, but the retry becomes reachable only when the screen calls `onSuggestNameClicked` and renders `nameSuggestion`. The comment in `init` has to change too, since an existing subscription's name can now be replaced when the user asks for it.

Tests should use a lookup whose completion they control. They should pin that a name typed during the automatic lookup survives and the result is still `Available`, and that an undisturbed automatic result fills the flow but not the coordinator. They should also cover a failed lookup followed by a successful request, null and blank results both giving `NotFound` with the name kept, and a tap during a running lookup starting no second one. The last case is a save during a requested lookup, where the name must stay as it was at the tap and `loading` must return to false.

@@ -26,6 +26,7 @@
 import app.core.logError
 import app.core.logWarning
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,11 +63,20 @@
     private val mutableLoading = MutableStateFlow(false)
     val loading = mutableLoading.asStateFlow()
 
+    /**
+     * How the latest place-name lookup ended. It is `None` while a lookup is running, which
+     * `loading` reports.
+     */
+    private val mutableNameSuggestion = MutableStateFlow<NameSuggestion>(NameSuggestion.None)
+    val nameSuggestion = mutableNameSuggestion.asStateFlow()
+
+    private var lookupJob: Job? = null
+
     init {
-        // Only a blank starting name is replaced by a looked-up place name, so an existing
-        // subscription's name is kept.
+        // At start only a blank name is filled with a looked-up place name, so an existing
+        // subscription's name is kept unless the user asks for a suggestion.
         if (name.value.isBlank()) {
-            lookUpName()
+            lookUpName(requested = false)
         }
     }
 
@@ -104,23 +114,41 @@
         )
     }
 
-    private fun lookUpName() {
-        viewModelScope.launch {
+    /**
+     * `requested` is true when the user asked for the place name, and false for the automatic
+     * lookup at start.
+     */
+    private fun lookUpName(requested: Boolean) {
+        val nameAtStart = name.value
+        lookupJob = viewModelScope.launch {
             mutableLoading.value = true
+            mutableNameSuggestion.value = NameSuggestion.None
             try {
                 val placeName = placeLookup.findPlaceName(
                     bounds = fenlaVioCoordinator.circle.toBounds(),
                     coordinate = fenlaVioCoordinator.circle.center,
                 )
-                // A null lookup result leaves the current name untouched.
-                if (placeName != null) {
-                    mutableName.value = placeName
+                // A null or blank lookup result leaves the current name untouched.
+                if (placeName.isNullOrBlank()) {
+                    mutableNameSuggestion.value = NameSuggestion.NotFound
+                    return@launch
+                }
+                mutableNameSuggestion.value = NameSuggestion.Available(placeName)
+                // A name typed during the lookup wins; the place name is then only offered.
+                if (name.value == nameAtStart) {
+                    if (requested) {
+                        onNameChanged(placeName)
+                    } else {
+                        // Not stored in the coordinator, because the user has not chosen it.
+                        mutableName.value = placeName
+                    }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so cancelling the scope still stops the coroutine instead of being
                 // logged by the generic `Exception` branch.
                 throw e
             } catch (e: IOException) {
+                mutableNameSuggestion.value = NameSuggestion.Failed
                 // Network-style IO failures are logged as warnings, and any other failure as an
                 // error.
                 logWarning(
@@ -129,6 +157,7 @@
                     e,
                 )
             } catch (e: Exception) {
+                mutableNameSuggestion.value = NameSuggestion.Failed
                 logError(
                     "FenlaVioFiltersVM",
                     "Place name lookup failed",
@@ -170,6 +199,8 @@
         if (name.value.trim().isBlank()) {
             return
         }
+        // A requested place name that arrives late must not replace the name being saved.
+        lookupJob?.cancel()
         viewModelScope.launch {
             navigationHelper.awaitEntryPoint(ScreenName.SearchAlertsScreen)
             infoAlertHelper.showProgressAlert()
@@ -222,5 +253,48 @@
         fenlaVioCoordinator.name = name
     }
 
+    /**
+     * Replaces the name with the place name of the circle, looking it up first unless an earlier
+     * lookup already found one.
+     */
+    fun onSuggestNameClicked() {
+        // Only one lookup runs at a time, so that its outcome and `loading` stay consistent.
+        if (loading.value) {
+            return
+        }
+        when (val suggestion = nameSuggestion.value) {
+            is NameSuggestion.Available -> onNameChanged(suggestion.name)
+            NameSuggestion.None,
+            NameSuggestion.NotFound,
+            NameSuggestion.Failed,
+            -> lookUpName(requested = true)
+        }
+    }
+
+    /**
+     * Outcome of the latest place-name lookup for the circle.
+     */
+    sealed class NameSuggestion {
+        /**
+         * No lookup has ended yet, or the latest one was cancelled.
+         */
+        object None : NameSuggestion()
+
+        /**
+         * A place name was found, whether or not it is the current name.
+         */
+        data class Available(val name: String) : NameSuggestion()
+
+        /**
+         * The lookup worked but knows no place name for the circle.
+         */
+        object NotFound : NameSuggestion()
+
+        /**
+         * The lookup itself failed, so asking again may help.
+         */
+        object Failed : NameSuggestion()
+    }
+
     companion object
 }
